The log pose tooltip names the stored destination and its layer, but never says where that island actually is. A player holding several log poses, or one pointed at a name they do not recognise, has to open the navigation screen to learn the location. The tooltip should also show the island's X and Z whenever a complete target is stored.

Today the tooltip always adds two fixed lines, then reads the stored name. If the trimmed name is not empty, it adds a destination line and a layer line built from `layerLabel(targetDimension(stack))`. The stack also stores the island centre under X and Z, and the compass code reads it through `targetX` and `targetZ`. Nothing ever shows those numbers to the player, so two targets with similar names look the same in the inventory.

The catch is that `targetX` and `targetZ` read 0 when the key is missing. A tag that has a name but lost its coordinates, for example from hand editing or an older partial write, would show "0, 0" if I printed the readers blindly. `hasNavigationTarget` is already the file's way of telling a stored 0 from a missing one: it requires X, Z, radius and half height all to be ints. So I want a small public static helper, `targetCoordinates`, that returns the formatted text only when `hasNavigationTarget` holds and null otherwise. The tooltip calls it inside the existing name block and adds a line only for a non-null result. Keeping it as a static reader next to `targetId` fits the other accessors, and the navigation screen could probably reuse it later. I keep it @Nullable instead of returning an empty string, so callers cannot mistake "no target" for blank text.

I use a plain `StringTextComponent` with "X 120, Z -340" style text instead of a new translation key. A new key would need a language file entry. Without one, the tooltip would show the raw key. Bare coordinate labels read the same in any language. The line uses DARK_GRAY so it sits visually below the GRAY layer line.

Edge cases: a stack with no tag, or a blank name, still shows just the two fixed lines, because the new line lives inside the existing name check. So the comment above that check stays true. A stack with a name but an incomplete coordinate set shows name and layer but no coordinates. Negative coordinates print with their sign through ordinary string concatenation. Nothing that `setNavigationTarget` writes changes, and the other readers keep their behaviour. A test should check that `targetCoordinates` returns null for a fresh stack. It should also check that after `setNavigationTarget` with a destination centred at 120, -340 it returns "X 120, Z -340".

For example, take a pose whose target name is non-blank, with centre X 120, Z -340 and dimension "opwllegacy:sky". Today the tooltip has four lines: the two fixed lines, the destination and the sky layer label. With the change it gains a fifth line reading "X 120, Z -340". For the same stack with its X key removed, `hasNavigationTarget` is false, so the tooltip stays at four lines instead of claiming X 0.

@@ -82,6 +82,12 @@
                     .func_240699_a_(TextFormatting.AQUA));
             tooltip.add(new TranslationTextComponent("item.opwllegacy.log_pose.layer", layerLabel(targetDimension(stack)))
                     .func_240699_a_(TextFormatting.GRAY));
+            // The island centre follows the layer line, but only for a complete target, so a tag
+            // missing its coordinates never shows a misleading 0, 0.
+            String coordinates = targetCoordinates(stack);
+            if (coordinates != null) {
+                tooltip.add(new StringTextComponent(coordinates).func_240699_a_(TextFormatting.DARK_GRAY));
+            }
         }
     }
 
@@ -180,6 +186,15 @@
     }
     public static String targetId(ItemStack stack) { return navigationTag(stack).func_74779_i(TARGET_ID_TAG); }
     /**
+     * The stored island centre as plain text, for example "X 120, Z -340", or null when
+     * hasNavigationTarget is false, so absent coordinates are never shown as zeros.
+     */
+    @Nullable
+    public static String targetCoordinates(ItemStack stack) {
+        if (!hasNavigationTarget(stack)) return null;
+        return "X " + targetX(stack) + ", Z " + targetZ(stack);
+    }
+    /**
      * A blank or missing dimension falls back to the overworld, the same default used when
      * writing.
      */
